The fade-out of the line progress bar once it is full is tied to how often the view happens to be drawn. It loses a tenth of its opacity per draw and does not ask for another frame itself, so its length depends on the display's refresh rate, and it may stall when nothing else redraws the view. There is also no way for the owner to learn that the bar has fully faded, for example to hide or remove it. The fade should run for a fixed time that callers can change, and it should report once when it finishes.

Today onDraw has two branches. While currentProgress differs from targetProgress it works out a time-based fraction over 300 ms, applies the decelerating curve and calls invalidate() so the next frame follows. The else branch handles auto dismiss. When the bar is full, auto dismiss and animation are both enabled, and alpha is still above zero, it calls setAlpha(Math.max(0f, getAlpha() - 0.1f)). That is the only thing it does. It never calls invalidate() and it keeps no clock. The fade therefore takes exactly ten draws, however long those draws take.

That causes two problems. The first is that the duration is not fixed. At 60 frames per second ten draws last about 160 ms, while at 120 frames per second the same fade lasts about 83 ms. The second is more serious. Whether a further draw happens at all depends on setAlpha. On a hardware-accelerated view, changing alpha probably only updates the rendering property and does not re-run onDraw. So after the first 0.1 step the bar can freeze at 0.9 opacity until some unrelated event invalidates it. The slide branch avoids this by calling invalidate() itself, and the fade branch needs to do the same.

Separately, nothing tells the owner when the fade is done. A caller that wants to hide the view or drop it from its parent would have to guess at the timing.

I want the fade to follow the slide's pattern, because the slide already works. I'll add a fadeStartTime that is recorded on the first draw where the bar sits full and eligible for dismissal. Every later draw computes fade = min(1, elapsed / fadeDuration), sets alpha to 1 - fade and calls invalidate() while fade < 1. On the draw where fade reaches 1, alpha becomes exactly 0, so the existing getAlpha() > 0f guard keeps the branch from running again. That same draw is where the dismiss listener is called, so it fires exactly once per fade. The other option would be a ValueAnimator or a ViewPropertyAnimator on alpha. I'd rather not use one, because it would run alongside the onDraw-driven slide with its own lifecycle and cancellation, and it would compete with the setAlpha(1f) reset that setProgress already does. Keeping both animations inside onDraw, measured with System.currentTimeMillis(), keeps one model and one place where state changes.

The default duration is 160 ms, which roughly matches what the old ten-step fade gave at 60 frames per second. A setter lets the owner change it. A duration of zero or less should be allowed and should mean an instant fade: fade is taken as 1 straight away, alpha drops to 0 on the first eligible draw and the listener fires. This also avoids dividing by zero.

The listener is a small nested interface with one method, a field and a setter. It runs on the draw where the fade finishes, so it runs on the UI thread. Because it is called from inside onDraw, a listener that changes visibility should be fine, since that only sets a flag and schedules work, but one that removes the view should post the removal, since removeView changes the parent's children at once. I'll say in the interface's doc comment that it runs once per completed fade.

setProgress needs one more line that sets fadeStartTime back to 0 next to the existing setAlpha(1f). Without that reset, a new progress after a finished or half-finished fade would reuse the old start time. The next time the bar became full, the elapsed time would already be past the duration and the bar would disappear at once. With the reset, calling setProgress(1f, true) halfway through a fade puts alpha back to 1 and starts a new full-length fade. That matches today's behaviour, where the reset to 1 also restarts the ten steps. Using 0 as the "not started" marker is safe because the wall clock never reads 0.

Here is an example. Take progress set to 1 with no animation, auto dismiss on, on a 120 Hz display. With the present lines, the first draw sets alpha to 0.9 and the next draw only happens if something else triggers it. If draws keep coming, alpha reaches 0 after ten frames, about 83 ms. With the new lines, the first draw records the start and sets alpha to 1. A draw 80 ms later gives fade = 80 / 160 = 0.5 and alpha 0.5. The draw at or after 160 ms gives fade = 1, alpha 0 and one call to the listener, whatever the refresh rate. With the duration set to 0, the first draw goes straight to alpha 0 and the listener is called.

Current callers see no difference. The mini player and the browser set ignoreAnimation, and the download view sets both ignoreAutoDismiss and ignoreAnimation, so for all of them the fade branch never runs, just as before. The slide branch, the background and the filled rectangle are untouched.

The comment in onDraw that says alpha drops by 0.1 per draw becomes false and has to say the fade is time-based. I'll also extend the header comment and the class doc to mention the timed fade and the listener. A test should check three things, assuming the clock can be controlled. Alpha should follow elapsed time rather than the number of draws. The listener should fire exactly once when alpha reaches 0, and a zero duration should trigger it on the first draw. A setProgress call during a fade should restore alpha to 1 and restart the timing from scratch.

@@ -2,7 +2,8 @@
  * Draws a bar filled from the left up to the current progress, with an optional background on the
  * rest. setProgress only records a target and a start point. onDraw then moves the shown value
  * towards the target over 300 ms on a decelerating curve, invalidating on every frame until it
- * arrives, and fades the view once it is full.
+ * arrives, and fades the view out over a fixed time once it is full, invalidating on every frame
+ * of the fade as well.
  */
 package widgets;
 
@@ -14,11 +15,18 @@
 
 /**
  * A thin horizontal progress bar, 0 to 1. With animation the bar slides to the new value; once
- * full it fades out unless auto dismiss is turned off.
+ * full it fades out unless auto dismiss is turned off. The fade takes a fixed time, adjustable with
+ * {@link #setDismissDuration}, and a listener set with {@link #setOnDismissListener} hears when it
+ * has finished.
  */
 public class LineProgressView extends View {
 
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /** Called once each time the bar has faded out completely after reaching full progress. */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint();
@@ -28,6 +36,9 @@
     private long startTime;
     private boolean ignoreAnimation;
     private boolean ignoreAutoDismiss;
+    private long fadeDuration = 160;
+    private long fadeStartTime;
+    private OnDismissListener onDismissListener;
 
     public LineProgressView(Context context) {
         super(context);
@@ -52,9 +63,20 @@
         ignoreAutoDismiss = ignore;
     }
 
+    /** How long the fade after full progress lasts, in milliseconds; 0 or less hides at once. */
+    public void setDismissDuration(long duration) {
+        fadeDuration = duration;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void setProgress(float progress, boolean animated) {
         targetProgress = progress;
         setAlpha(1f);
+        // A later fade starts its own clock instead of reusing an old one.
+        fadeStartTime = 0;
         if (!animated || ignoreAnimation) {
             currentProgress = progress;
         } else {
@@ -79,8 +101,20 @@
             }
             invalidate();
         } else if (currentProgress >= 1f && !ignoreAutoDismiss && !ignoreAnimation && getAlpha() > 0f) {
-            // Alpha drops by 0.1 per draw; setProgress resets it to 1.
-            setAlpha(Math.max(0f, getAlpha() - 0.1f));
+            // The fade runs on the clock, not per draw, and asks for each next frame itself;
+            // setProgress resets alpha to 1 and the fade clock to 0.
+            long now = System.currentTimeMillis();
+            if (fadeStartTime == 0) {
+                fadeStartTime = now;
+            }
+            float fade = fadeDuration <= 0 ? 1f : Math.min(1f, (now - fadeStartTime) / (float) fadeDuration);
+            setAlpha(1f - fade);
+            if (fade < 1f) {
+                invalidate();
+            } else if (onDismissListener != null) {
+                // Alpha is now 0, so the guard above keeps this from running twice.
+                onDismissListener.onDismissed();
+            }
         }
         // A background colour of 0 (fully transparent) skips drawing the unfilled part.
         if (backPaint.getColor() != 0 && currentProgress < 1f) {
